After a rewarded video is shown, code holding this wrapper cannot find out how playback went. The extras are always null, the skip position is only logged, the close position is ignored, and finishing and skipping leave the same trace.

Please make the extras describe the latest showing: `media_play_scale` for the furthest position the SDK reported, plus `media_play_completed` and `media_play_skipped`. The extras should stay null until the SDK has reported something, and one showing must not inherit another's values. Existing notifications, reports and the inherited skipped state should stay as they are.

The SDK tells this class quite a lot about playback, and almost none of it survives the callback. `onAdSkip` receives a `Float` that goes only into a log message as `PlayScale`. `onAdClose` also receives a `Float`, and its log line does not even print it. `getExtras`, which is the natural place for a holder of the wrapper to ask for such details, returns null unconditionally.

The inherited `skipped` flag does not fill the gap, because `playCompletion` and `onAdSkip` both set it to true. A user who watches to the end and a user who skips early therefore look identical from outside. I don't want to change that assignment in `playCompletion`, odd as it looks. The flag lives in the base class, and other code probably treats it as "the user may leave now", so giving it a new meaning here could change behaviour elsewhere. Separate private state for this class is the safer route.

I need three pieces of state: a nullable `playScale`, plus `playCompleted` and `playSkipped`. The scale is nullable because zero is a legitimate position, and "the SDK reported 0.0" should not be confused with "the SDK reported nothing". I keep two booleans instead of a single ending value because nothing in these callbacks rules out both firing in one showing, for example a skip on an end card after the video has completed. With two flags, each one simply states whether its callback arrived.

Both skip and close carry a scale, so I have to decide what happens when they disagree. Taking the latest value is the simplest rule, but a close callback that reports 0.0 after a skip at 0.4 would erase the useful number. `recordPlayScale` therefore keeps the largest value seen in the showing, which matches the wanted meaning of "furthest position". I deliberately don't write 1.0 when `playCompletion` fires. The scale is probably a fraction from 0 to 1, but the callback carries no number, and the completion flag already says what happened without relying on that range.

The state must belong to one showing. `show` already resets `ActivityLifecycleTracker` just before it calls `rewardVideoAd?.show()`, for the same reason: timing should be measured from this showing and not an earlier one. I put `resetPlayRecord` in the same main-thread block, ahead of the SDK call, so no callback from the new showing can arrive before the old values are gone. Resetting at load time would be the other candidate, but it would not cover a second `show` on the same object. It would also throw away the last result before anything new had been shown.

Order matters in `onAdClose` as well. I record the scale right after the log line, before the close report and whatever follows it in the callback. Code that reacts to the ad closing is the most likely reader of the extras, and it should see the final scale and not the one left by an earlier skip.

Take a user who skips at 0.4 and then closes with the SDK reporting 0.4 again. Today `getExtras` returns null afterwards and `skipped` is true. With the new code it returns `media_play_scale` as 0.4, `media_play_completed` as false and `media_play_skipped` as true, while `skipped` is still true. If the video completes and the close reports 1.0, today's outcome is exactly the same null and the same `skipped`. The new extras are 1.0, true and false, so the two cases can finally be told apart.

The edges follow from `getExtras`. Before anything is reported it still returns null, so a caller that asks after loading gets what it gets today. If `playCompletion` has fired but no scale has arrived yet, the map holds the two flags and omits `media_play_scale`, because inventing a number would mislead. Each call builds a fresh map, so a caller that modifies its copy cannot disturb the recorded state.

I considered attaching these values to the report sent from `onAdClose`, but that would change what reaches a server, and the need here is only for code that holds the wrapper. `BQTPlatform` constructs this class and calls `loadAd`, and neither the constructor nor that method changes signature. What still has to be checked is whether any shared code reads `getExtras` and assumes null for this platform. The declared type already allows a map, so I expect no trouble.

A test should drive the listener callbacks and pin down a few things. Extras are null before any playback callback. A skip at 0.4 followed by a close at 0.0 still gives 0.4. Completion alone gives the flags without a scale. A second `show` makes the extras null again until a new callback arrives. It is also worth asserting that `skipped` becomes true on both completion and skip, so the existing behaviour stays fixed.

@@ -53,6 +53,18 @@
     private var rewardVideoAd: RewardVideoAd? = null
 
     /**
+     * Furthest play scale the SDK reported for the latest showing, or null if it reported none.
+     */
+    private var playScale: Float? = null
+
+    /**
+     * Whether playCompletion and onAdSkip fired in the latest showing. Both of them set the
+     * inherited skipped flag, so that flag cannot tell the two apart.
+     */
+    private var playCompleted = false
+    private var playSkipped = false
+
+    /**
      * 广告是否准备就绪
      */
     override fun isReady(): Boolean = rewardVideoAd != null && !isLoaded && rewardVideoAd?.isReady == true && !isValid
@@ -79,6 +91,8 @@
         runMainThread {
             ActivityLifecycleTracker.reset()
             ActivityLifecycleTracker.setTimingEnabled(true)
+            // Play data from an earlier showing must not appear in the extras of this one.
+            resetPlayRecord()
             rewardVideoAd?.show()
         }
     }
@@ -124,6 +138,8 @@
 
                 override fun onAdClose(p0: Float) {
                     MediaPrivateLogger.info(tag, "百青藤激励视频广告关闭")
+                    // Recorded first, so code that reacts to the close reads the final scale.
+                    recordPlayScale(p0)
                     //上报关闭
                     AdReporter.reportRewardVerify(closed, slotConfig, mediaLoaderParams)
                     // closed holds the value from onRewardVerify if that callback fired before
@@ -163,11 +179,14 @@
 
                 override fun playCompletion() {
                     MediaPrivateLogger.info(tag, "百青藤激励视频广告播放完成")
+                    playCompleted = true
                     skipped = true
                 }
 
                 override fun onAdSkip(p0: Float) {
                     MediaPrivateLogger.info(tag, "百青藤激励视频广告跳过: PlayScale=$p0")
+                    playSkipped = true
+                    recordPlayScale(p0)
                     skipped = true
                 }
                 override fun onVideoDownloadSuccess() {
@@ -254,8 +273,40 @@
         rewardVideoAd?.load()
     }
 
+    /**
+     * Returns the play data of the latest showing, or null while the SDK has reported none.
+     * media_play_scale is a Float and is absent if no scale was reported; media_play_completed
+     * and media_play_skipped are Booleans.
+     */
     override fun getExtras(): Map<String, Any>? {
-        return null
+        val scale = playScale
+        if (scale == null && !playCompleted && !playSkipped) {
+            return null
+        }
+        val extras = hashMapOf<String, Any>()
+        if (scale != null) {
+            extras["media_play_scale"] = scale
+        }
+        extras["media_play_completed"] = playCompleted
+        extras["media_play_skipped"] = playSkipped
+        return extras
+    }
+
+    /**
+     * Keeps the largest scale of the showing, so a smaller value at close does not replace the
+     * one reported by an earlier skip.
+     */
+    private fun recordPlayScale(scale: Float) {
+        val previous = playScale
+        if (previous == null || scale > previous) {
+            playScale = scale
+        }
+    }
+
+    private fun resetPlayRecord() {
+        playScale = null
+        playCompleted = false
+        playSkipped = false
     }
 
     /**
